The initial-letter conversion looks only at the first reading of a character that has several. A name such as 重庆 therefore yields one abbreviation, and anyone who types the initials of another valid reading finds no match. Callers need a way to get every distinct initial-letter abbreviation a text can have, cleaned of spaces and punctuation like the present result, with the present result as the first one. The number of abbreviations must stay bounded for long texts with many such characters. The existing conversions must keep returning exactly what they return today.

toPinyinLetters asks PinyinHelper for all readings of a character and then keeps only readings[0][0], the first letter of the first reading. The library call already returns an array, so the other readings are available and are simply discarded. The header comment states this as a property of both methods, which means it is a known limit rather than an accident.

The limit matters because an initial-letter abbreviation is probably used for searching or sorting. For sorting, one stable value is enough. For searching, the user types the initials of the reading they know, and the order in which the library lists the readings should not decide whether that input matches.

I do not want to change what toPinyinLetters returns. A test already expects "zgA" for "中国 A!", and other callers probably store or compare the single string. Picking a better reading from context would need a phrase dictionary, which this code does not have, and it would change existing results. A separate method, toAllPinyinLetters, which returns a Set of strings, leaves the old contract alone and lets a caller choose between one abbreviation and all of them.

Both methods have to agree on what a single character contributes, so I move that decision into a private function, lettersOf. It keeps the present rules: a character above U+0080 is looked up, a null result contributes nothing, a format exception is printed and contributes nothing, and any lower character is returned as it is. The difference is that it returns the distinct initials of all readings, with the initial of the first reading in front. toPinyinLetters then appends only the first element, or an empty string when the list is empty, which is the same letter it appends now.

toAllPinyinLetters starts with a set that holds one empty string and extends every string in it with every initial of the next character. A character without any initials is skipped, because combining with an empty list would otherwise wipe out everything built so far. At the end each string goes through the same \W replacement that toPinyinLetters uses, so spaces and punctuation disappear in the same way. That replacement already removes whitespace, so a further trim is not needed here.

Take 重庆, and assume the library lists zhong before chong for the first character and only qing for the second. Today toPinyinLetters takes z and then q and returns "zq", so a search for "cq" fails. With the new method, the first character gives the initials z and c, the second gives q, and the result is the set of "zq" and "cq". toPinyinLetters itself still returns "zq". For "中国 A!" the first character gives only z even if the library lists several tones or readings that start with z, because lettersOf removes duplicate initials. The new method therefore returns a set with the single string "zgA", the same value the existing method gives.

The number of combinations is the real risk. Each character with two different initials doubles the set, so a long text could produce a huge one. I cap it with MAX_VARIANTS at 64: when extending by all initials would exceed that number, only the first initial of that character is used. Six characters with two initials each reach exactly 64 strings, and a seventh such character adds its first initial to each of them without enlarging the set. I prefer this to cutting off the finished list, because the work stays bounded while the strings are being built and every string still covers the whole text.

The order is part of the promise as well. Kotlin's toSet keeps the order in which elements arrive, and the first string is always extended first and with the first initial, including when the cap applies. The first element is therefore the toPinyinLetters result, so a caller can show that one and search the rest. An empty text gives a set with one empty string, which matches the empty string from the existing method. The header comment has to change too, since it would otherwise suggest that no method here considers the other readings.

Tests should keep the current "zgA" expectation and add the set for the same input. They should check that 重庆 contains both "zq" and "cq", without depending on which comes first in the library, and that the first element equals toPinyinLetters for the same text. One more case should repeat a character with two initials at least seven times and check that the set has no more than 64 strings, each as long as the text. I leave whole syllables out of this, because abbreviations are where the missing readings hurt most and full spellings would need their own decision about size.

@@ -1,7 +1,7 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, either as initial letters or as whole lowercase
- * syllables without tones. Both methods use only the first reading of a character that has several
- * readings.
+ * syllables without tones. Only toAllPinyinLetters considers every reading of a character that has
+ * several readings, the other methods use the first one.
  */
 package app.util
 
@@ -13,6 +13,10 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
 object PinyinUtil {
+    // Limits the result of toAllPinyinLetters, because every character with several initials
+    // multiplies the number of combinations.
+    private const val MAX_VARIANTS = 64
+
     /**
      * 中文转拼音首字母
      */
@@ -23,26 +27,33 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE)
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE)
         for (c in chars) {
-            // Characters above U+0080 are looked up, and a null result adds nothing. Lower
-            // characters are copied as they are.
-            if (c > '\u0080') {
-                try {
-                    val readings = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat)
-                    if (readings != null) {
-                        pinyinStr += readings[0][0]
-                    }
-                } catch (e: BadHanyuPinyinOutputFormatCombination) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                pinyinStr += c
-            }
+            pinyinStr += lettersOf(c, defaultFormat).firstOrNull() ?: ""
         }
         // Dropping \W removes spaces and punctuation, so "中国 A-1" becomes "zgA1". ASCII letters
         // keep their case, because only the pinyin is lowercased.
         pinyinStr = pinyinStr.replace("\\W".toRegex(), "").trim { it <= ' ' }
         return pinyinStr
+    }
+
+    /**
+     * 中文转拼音首字母，多音字返回所有组合，第一个与toPinyinLetters的结果相同
+     */
+    fun toAllPinyinLetters(chinese: String): Set<String> {
+        val defaultFormat = HanyuPinyinOutputFormat()
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE)
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE)
+        var variants = setOf("")
+        for (c in chinese) {
+            var letters = lettersOf(c, defaultFormat)
+            // Over the limit, only the first reading of this character is used.
+            if (variants.size * letters.size > MAX_VARIANTS) {
+                letters = letters.take(1)
+            }
+            if (letters.isNotEmpty()) {
+                variants = variants.flatMap { prefix -> letters.map { prefix + it } }.toSet()
+            }
+        }
+        return variants.map { it.replace("\\W".toRegex(), "") }.toSet()
     }
 
     /**
@@ -77,4 +88,22 @@
 
         return resultStr
     }
+
+    // Returns the distinct initials of one character, starting with that of the first reading.
+    private fun lettersOf(c: Char, format: HanyuPinyinOutputFormat): List<String> {
+        // Characters above U+0080 are looked up, and a null result gives an empty list. Lower
+        // characters are returned as they are.
+        if (c > '\u0080') {
+            try {
+                val readings = PinyinHelper.toHanyuPinyinStringArray(c, format)
+                if (readings != null) {
+                    return readings.map { it.take(1) }.distinct()
+                }
+            } catch (e: BadHanyuPinyinOutputFormatCombination) {
+                e.printStackTrace()
+            }
+            return emptyList()
+        }
+        return listOf(c.toString())
+    }
 }
